The arrange-cleaning popup handles its cleaner spinner and its cleaning-type spinner with two parallel copies of the same logic: storing what was fetched, building labels, filling the spinner, and looking up the chosen position. Anyone changing one copy has to remember the other, and the labels must be kept in step with the entries by hand. We want that logic to exist once, with only the real differences stated per spinner. Labels, selection results, text size and ignored failures stay as they are, except that a spinner filled again shows only the latest entries, never repeated labels.

The popup has two spinners that do the same job for different data. Each one keeps two fields: the fetched entries, in list and data, and the label strings, in peopleListData and cleanTypeList. Nothing in the types ties the members of a pair together. Only comments say that position i in the labels means position i in the entries, and the code in two callbacks has to honour that promise.

The callbacks are the first duplicated part. Both check that the code is 0 and that the list has at least one element, store the list in a field, loop by index to add one string per entry, and call setSpinnerDate. The only real differences are the type of the entry and the way a label is made from it: the name alone for a cleaner, the name followed by the price in brackets for a cleaning type.

The selection handler is the second. Each case of the switch casts the row to TextView, sets the text size to 13, and then reads the entry at the given position to write into arrangeCleanBean. Again the skeleton is identical, and only the values written differ. The cleaner case keeps cleanerId and sets the clean id, while the type case sets the clean type and the price as a string.

So the actual variation is small: how to label an entry, and what to do when an entry is chosen. Everything else is one algorithm written twice. I want a single owner for the algorithm, with these two questions answered once per spinner. That owner should also hold the fetched entries, because a position only makes sense against the list the labels were built from.

I settle on a private abstract inner class, SpinnerEntries, generic in the entry type. It has two abstract methods, labelOf and choose, and two concrete ones, fill and select. The popup holds two instances, cleanerEntries and cleanTypeEntries, each answering the abstract questions in a few lines. It is an inner class rather than a static one because choose writes into arrangeCleanBean and fill calls setSpinnerDate, and both belong to the popup.

One alternative is a pair of small helper methods that leave the four fields where they are. That would shorten the loops, but it keeps the weak spot: entries and labels would still be separate fields that somebody has to keep aligned. Another is to give each spinner its own listener object and drop onItemSelected from the popup. That reads well too, but onItemSelected is a public method of a public class, and I see no need to change that surface for an internal tidy-up. The switch therefore stays and simply delegates.

I also leave the two requests separate. Both responses have a code and a data member, but the shapes differ: the cleaners sit in response.data.list, while the types are response.data itself. Merging the callbacks would need either a shared response type or more plumbing than it saves. The check on the code stays in each callback, and the non-empty check moves into fill, so it is written once.

Take a cleaning type named Deep with a price of 50. Today the loop adds Deep(50) to cleanTypeList, and selecting that row reads the same entry from data and stores its id and the string form of the price. Afterwards labelOf returns Deep(50) for the same entry, and choose receives that entry and stores the same id and the same price string. For a cleaner, the label is still the plain name, and the id still goes to both cleanerId and the bean.

There is one case where the outcome differs. The label lists are created once per popup and only ever appended to, while the entry fields are replaced on each response. Suppose the cleaner response with entries A and B were handled twice on one popup. Today peopleListData holds A, B, A, B while list holds two entries, so selecting position 2 calls list.get(2) and throws an IndexOutOfBoundsException. With fill building a fresh label list each time, the spinner shows A and B, and every position has an entry behind it. Whether a popup's content is ever initialised twice still has to be checked, but the labels should not depend on the answer.

Order inside fill matters. The entries must be stored before the adapter is set, because setting the adapter is what leads the spinner to report an initial selection, and select then reads from the stored entries. The present callbacks also assign the field before calling setSpinnerDate, so I keep that sequence. An empty list leaves the stored entries and the spinner untouched, exactly as the size check does now.

In select, the text size is set before the entry is used, as in both present cases. The cast to TextView keeps relying on the row layout that setSpinnerDate passes to the adapter, so the comment explaining why the cast is safe moves next to the cast. I am not altering what happens with an unexpected row, since that would be a separate decision.

The two instances are initialised as fields, which is how the label lists are set up today, so they exist at the same point in the popup's construction. Their choose methods read arrangeCleanBean only when a selection arrives, so they always write into whichever bean the popup holds at that moment.

Callers should see no difference. The cleaning data and cleaning room fragments construct the popup with a title, optionally a time, and a listener, and neither the constructors nor the listener interface is involved. setSpinnerDate is public and keeps its signature. The comments that mention list and data, by name or, as in the overview at the top, only as the fetched lists, need rewording, because those fields go away.

A test should pin down the label for both kinds, with Deep and 50 giving Deep(50). It should check that choosing the second of two entries writes that entry's values into the bean, and that an empty response sets no adapter. The most valuable case is filling the same spinner twice with two entries and expecting two labels, since that is where the present code and the new code part ways. The popup is a view, so such a test probably needs an Android environment.

@@ -5,9 +5,10 @@
  * store and operator ids from DBUtil, wires the widgets, then starts two asynchronous Retrofit
  * requests: one for the cleaners and one for the cleaning types. Each request fills its spinner
  * only when the response code is 0 and the list is non-empty; failures are ignored and leave that
- * spinner empty. Spinner positions index into the fetched lists, so each spinner's labels must
- * stay in the same order as its list. The bean is not checked before it is passed on, so any part
- * the user never set reaches the listener as the bean left it.
+ * spinner empty. Each spinner is backed by one SpinnerEntries, which keeps the fetched entries,
+ * builds the labels from them in the same order and resolves a selected position back to its
+ * entry. The bean is not checked before it is passed on, so any part the user never set reaches
+ * the listener as the bean left it.
  */
 package com.velbera.qngj_commercial.ui.modular.housing.popu;
 
@@ -106,19 +107,39 @@
     private OnInterfaceSureLifter onInterfaceSureLinter;
 
     /**
-     * Display names, in the same order as list, so spinner position i refers to list.get(i).
-     */
-    private List<String> peopleListData = new ArrayList<>();
-
-    /**
-     * Labels of the form name(price), in the same order as data.
-     */
-    private List<String> cleanTypeList = new ArrayList<>();
-
-
-    private List<CleanrInfoEntry.DataBean.ListBean> list;
-
-    private List<CleanHouseTypeBean.DataBean> data;
+     * Cleaners, shown by name; choosing one stores its id.
+     */
+    private final SpinnerEntries<CleanrInfoEntry.DataBean.ListBean> cleanerEntries =
+            new SpinnerEntries<CleanrInfoEntry.DataBean.ListBean>() {
+                @Override
+                String labelOf(CleanrInfoEntry.DataBean.ListBean entry) {
+                    return entry.name;
+                }
+
+                @Override
+                void choose(CleanrInfoEntry.DataBean.ListBean entry) {
+                    cleanerId = entry.id;
+                    arrangeCleanBean.setCleanId(entry.id);
+                }
+            };
+
+    /**
+     * Cleaning types, shown as name(price), so a type named Deep priced 50 shows as Deep(50);
+     * choosing one stores its id and its price as a string.
+     */
+    private final SpinnerEntries<CleanHouseTypeBean.DataBean> cleanTypeEntries =
+            new SpinnerEntries<CleanHouseTypeBean.DataBean>() {
+                @Override
+                String labelOf(CleanHouseTypeBean.DataBean entry) {
+                    return entry.name + "(" + entry.price + ")";
+                }
+
+                @Override
+                void choose(CleanHouseTypeBean.DataBean entry) {
+                    arrangeCleanBean.setCleanType(entry.id);
+                    arrangeCleanBean.setPrice(String.valueOf(entry.price));
+                }
+            };
 
     private ArrangeCleanBean arrangeCleanBean;
 
@@ -192,23 +213,13 @@
         params.put("operatorId", operatorId);
         params.put("storeId", storeId);
 
-        // The cleaner list fills the people spinner only when code is 0 and at least one entry
-        // exists; the names are appended in response order, which keeps the index alignment with
-        // list.
+        // The cleaner list fills the people spinner only when code is 0; fill itself skips an
+        // empty list.
         RetrofitClient.client().cleanerInfo(params).enqueue(new BaseJavaRetrofitCallback<CleanrInfoEntry>() {
             @Override
             public void onSuccess(Call<CleanrInfoEntry> call, CleanrInfoEntry response) {
                 if (response.code == 0) {
-                    if (response.data.list.size() > 0) {
-
-                        list = response.data.list;
-                        for (int i = 0; i < list.size(); i++) {
-
-                            peopleListData.add(list.get(i).name);
-                        }
-
-                        setSpinnerDate(cleanPeopleSpinner, peopleListData);
-                    }
+                    cleanerEntries.fill(cleanPeopleSpinner, response.data.list);
                 }
 
             }
@@ -219,22 +230,12 @@
             }
         });
 
-        // Each label joins name and price, so a type named Deep priced 50 shows as Deep(50). The
-        // order again matches data for the selection lookup.
+        // The cleaning types fill their spinner under the same conditions.
         RetrofitClient.client().cleaningHouseType().enqueue(new BaseJavaRetrofitCallback<CleanHouseTypeBean>() {
             @Override
             public void onSuccess(Call<CleanHouseTypeBean> call, CleanHouseTypeBean response) {
                 if (response.code == 0) {
-                    if (response.data.size() > 0) {
-
-                        data = response.data;
-                        for (int i = 0; i < data.size(); i++) {
-
-                            cleanTypeList.add(data.get(i).name + "(" + data.get(i).price + ")");
-                        }
-
-                        setSpinnerDate(cleanTypeSpinner, cleanTypeList);
-                    }
+                    cleanTypeEntries.fill(cleanTypeSpinner, response.data);
                 }
 
             }
@@ -303,43 +304,23 @@
     }
 
     /**
-     * The view is the row made from simple_list_item_1, which is a TextView, so the cast holds.
-     * The text size change affects the item shown in the collapsed spinner.
+     * Hands the selection to the entries behind the spinner that reported it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-
-        TextView textView = null;
         switch (parent.getId()) {
 
             case R.id.cleanPeopleSpinner:
 
-
-                textView = ((TextView) view);
-                textView.setTextSize(13);
-
-                // The position maps straight into list because both lists were filled in the same
-                // order.
-                cleanerId = list.get(position).id;
-
-
-                arrangeCleanBean.setCleanId(list.get(position).id);
+                cleanerEntries.select(view, position);
 
                 break;
 
 
             case R.id.cleanTypeSpinner:
 
-                textView = ((TextView) view);
-                textView.setTextSize(13);
-
-                // Stores the type id, and the price converted to a string with String.valueOf,
-                // from the same data entry.
-                arrangeCleanBean.setCleanType(data.get(position).id);
-
-                arrangeCleanBean.setPrice(String.valueOf(data.get(position).price));
-
+                cleanTypeEntries.select(view, position);
 
                 break;
 
@@ -392,6 +373,46 @@
 
 
     /**
+     * The fetched entries behind one spinner. Labels are always built from the stored entries in
+     * the same order, so spinner position i refers to entries.get(i).
+     */
+    private abstract class SpinnerEntries<T> {
+
+        private List<T> entries;
+
+        abstract String labelOf(T entry);
+
+        abstract void choose(T entry);
+
+        /**
+         * Stores the entries before the adapter is set, because setting it triggers the initial
+         * selection. An empty list leaves the spinner as it is.
+         */
+        void fill(Spinner spinner, List<T> fetched) {
+            if (fetched.size() > 0) {
+                entries = fetched;
+
+                List<String> labels = new ArrayList<>();
+                for (T entry : fetched) {
+                    labels.add(labelOf(entry));
+                }
+
+                setSpinnerDate(spinner, labels);
+            }
+        }
+
+        /**
+         * The row is made from simple_list_item_1, which is a TextView, so the cast holds. The
+         * text size change affects the item shown in the collapsed spinner.
+         */
+        void select(View row, int position) {
+            ((TextView) row).setTextSize(13);
+            choose(entries.get(position));
+        }
+    }
+
+
+    /**
      * 点击事件接口
      */
     public interface OnInterfaceSureLifter {
